The rich-text editor has no way back from a structural mistake. Deleting a photo or voice note, inserting media in the wrong spot, joining two paragraphs or dropping an item in the wrong place is final, and the user has to rebuild the content by hand.

Screens that host the editor should be able to call undo() and redo(), and ask canUndo() and canRedo(). Undoing brings back items, order, text, cursor and media counts. Keep the last 20 steps. The edit listener should also hear when a step is recorded, undone or redone. setContent starts with a clean history.

Every structural change in this view goes straight into dragLayout and leaves nothing behind. onSelectionStart hands the item to removeItem, onAddText and onReplaceText call addItem, onClear joins or removes, and a finished drag runs mergeTextItems. None of these keeps the previous arrangement, so once a photo is gone the host has nothing to bring back. The view owns the order, the counters and the focus, so this is where a history belongs.

The first question is what a step should hold. Inverse operations, such as "re-insert the image at index 3", look cheap but are fragile here. An insertion can split a text item, and a removal can merge its neighbours, so a single call may touch three items. A state taken before the change is simpler: the ordered items, the text of each text item, the focused item and the cursor. Restoring it does not depend on which path changed the document.

Another option is to keep the output of getEditData and rebuild through createItem. That makes new views for every photo on every undo, and I would have to check whether a text item's model follows its live text. Keeping the item objects avoids both concerns. An image that was removed comes back as the same view, and only text items need a value written back, because text is what these operations change in place.

Text items are shared between states, so a reference alone is not enough. Each text entry stores the string from getText and the leading and trailing break flags, since mergeTextItems can change those on a surviving item. The cursor can be derived from getTextBeforeCursor: its length is the position to give to setCursorPosition after the text is back.

Take a lone text item "abcd" with the cursor after "ab", and addImage. Today the image goes in, the text is probably split around it, and there is no call that returns to "abcd". With the history, the state before the insertion holds one entry with "abcd" and cursor 2. undo removes every item view, writes "abcd" back, adds that single view, sets the cursor to 2 and leaves imageCount at 0. A following redo brings back the arrangement that was live at the moment of the undo.

The second example is an empty view. With focusedItem null, insertion appends at dragLayout.getChildCount(), which is 0 without a title. The state before has zero entries and the state after has one, so a step is recorded. Undoing it empties the layout and sets focusedItem back to null, so the next insertion appends again, as it did the first time. The comment on focusedItem has to admit that it can become null again.

Recording belongs at the outer entry points and not in addItem or removeItem. One user action can call those several times, and recording there would split one gesture into several undo steps, some of them intermediate arrangements the user never saw. So insertItem keeps its name and signature and wraps the placement logic, and onClear wraps its own logic in the same way, which also copes with early returns inside both.

Not every callback changes something. Backspace at the start of a paragraph may only move focus, and a drag may end where it began. Comparing the state before with the state after filters these out: text entries compare by string, other entries by identity. Text must not compare by identity, because splitTextItems replaces text items with new objects, and a drag that changes nothing would otherwise look like a change.

Drags need more care because they span several callbacks. The state is taken at the top of onDragStart, before collapse, and is held until the drag is over. For a media item that is setDragEnded, after mergeTextItems; for anything else there is nothing to expand, so onDragEnd closes the step. While a drag is open, undo and redo decline, and an insertion that happens in the middle becomes part of the drag's step. I still have to check that the paragraph split never runs before onDragStart; running mergeTextItems after a restore covers that order as well.

Typing between two structural changes is not a step of its own. If the user adds an image and then types, undoing the image also takes away the later typing. That text is not lost, because undo first captures the live state onto the redo side, and redo does the same in the other direction. Per-keystroke undo would need text events from the items and is a separate matter.

Restoring removes item views from last to first and appends the stored ones in order. The optional title has no item tag, so it stays at the front and is never touched. Voice items are stopped before their view leaves, as a removal should do. The three counters are recounted from the restored items, since hosts probably use them to limit attachments. This assumes that removeDragView detaches the view at once, so that the same view can be added again; that has to be confirmed on a device.

Removing a focused field can move focus and trigger onFocusChanged in the middle of the rebuild. That callback forwards to editListener.onContentChanged, and a host that reads or saves the content there would get half a document. A flag silences that one path during the rebuild, and a single notification follows when everything is in place. Recording a step notifies too, because the notification from addItem comes before the step exists, and a host refreshing an undo button would read a stale answer. Hosts therefore see some extra calls, which the listener's comment should say.

Two limits remain. Each state holds on to item views, and photos are heavy, so the history is capped at 20 steps and drops the oldest first. The redo side cannot outgrow that, because it only receives steps taken from the undo side. setContent clears the history before it adds anything: otherwise an undo could step back past loaded content, and clearing first means the notifications sent during loading already see an empty history. Existing calls to getEditData and the constructor need no change.

Tests should pin the "abcd" case with cursor and image count, a removed voice note returning to its place with voiceCount at its old value, and redo after undo. They should also check that a drag ending where it began records nothing, that a new change clears redo, that the twenty-first step drops the oldest, that canUndo is already true in the notification sent for a new step, and that the title view stays first through an undo.

@@ -31,7 +31,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.SharedAudioPlayer;
@@ -57,7 +59,8 @@
      */
     public PreviewListener listener;
     /**
-     * Told about content changes after every addItem and on focus changes; may be null.
+     * Told about content changes after every addItem, on focus changes, and whenever an undo step
+     * is recorded, undone or redone; may be null.
      */
     public EditChangeListener editListener;
     /**
@@ -66,8 +69,8 @@
      */
     public TXDragLinearLayout dragLayout;
     /**
-     * The item insertItem places new content next to; null until the first addItem, in which case
-     * insertion appends at the end.
+     * The item insertItem places new content next to; null until the first addItem and again after
+     * an undo back to that point, in which case insertion appends at the end.
      */
     public DraggableItem focusedItem;
     /**
@@ -76,8 +79,28 @@
     public String hint;
 
     /**
-     * Media counters, raised in addItem and lowered in removeItem by item class; text items are
-     * not counted.
+     * Upper bound on undo steps. Every kept step holds on to the views of its items, so the oldest
+     * step is dropped once the bound is passed.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Document states that undo and redo return to, the most recent last.
+     */
+    private final Deque<DocumentState> undoStates = new ArrayDeque<>();
+    private final Deque<DocumentState> redoStates = new ArrayDeque<>();
+    /**
+     * The document as it was when the current drag started; null when no drag is in progress.
+     */
+    private DocumentState dragStartState;
+    /**
+     * True while restoreState rebuilds the layout, so that focus changes caused by the rebuild do
+     * not report a half-built document.
+     */
+    private boolean restoring;
+
+    /**
+     * Media counters, raised in addItem and lowered in removeItem by item class, and recounted in
+     * restoreState; text items are not counted.
      */
     public int imageCount = 0;
     public int voiceCount = 0;
@@ -120,6 +143,8 @@
         dragLayout.setOnViewDragListener(new TXDragLinearLayout.OnViewDragListener() {
             @Override
             public void onDragStart(View child) {
+                // Taken before the item collapses, so undo returns to the layout the user saw.
+                dragStartState = captureState();
                 requestFocus();
                 // 拖动开始时收起媒体项
                 Object tag = child.getTag();
@@ -140,6 +165,10 @@
                     params.height = dragLayout.getHeight();
                     dragLayout.setLayoutParams(params);
                     ((RichTextItem) tag).expand();
+                } else {
+                    // Nothing to expand, so the drag is already over. Media items finish in
+                    // setDragEnded.
+                    finishDrag();
                 }
             }
 
@@ -190,10 +219,20 @@
     }
 
     /**
+     * Places a new item next to focusedItem and records the whole insertion, including any text
+     * split it causes, as one undo step.
+     */
+    public final void insertItem(DraggableItem item) {
+        DocumentState before = captureState();
+        placeAtFocus(item);
+        recordChange(before);
+    }
+
+    /**
      * Picks the index for a new item from focusedItem and, when that item is text, from the cursor
      * position, then hands off to addItem.
      */
-    public final void insertItem(DraggableItem item) {
+    private void placeAtFocus(DraggableItem item) {
         if (focusedItem == null) {
             addItem(item, dragLayout.getChildCount());
             return;
@@ -454,6 +493,177 @@
         SharedAudioPlayer.getInstance().release();
     }
 
+    // ---------- History ----------
+
+    /**
+     * One item of a captured document. Text items are changed in place by later edits, so their
+     * text and break flags are copied; other items are kept by reference only.
+     */
+    private static final class ItemState {
+        final DraggableItem item;
+        final String text;
+        final boolean leadingBreak;
+        final boolean trailingBreak;
+
+        ItemState(DraggableItem item) {
+            this.item = item;
+            if (item instanceof RichTextEditItem) {
+                RichTextEditItem textItem = (RichTextEditItem) item;
+                text = textItem.getText();
+                leadingBreak = textItem.hasLeadingBreak();
+                trailingBreak = textItem.hasTrailingBreak();
+            } else {
+                text = null;
+                leadingBreak = false;
+                trailingBreak = false;
+            }
+        }
+
+        void apply() {
+            if (item instanceof RichTextEditItem) {
+                RichTextEditItem textItem = (RichTextEditItem) item;
+                textItem.setText(text);
+                textItem.setLeadingBreak(leadingBreak);
+                textItem.setTrailingBreak(trailingBreak);
+            }
+        }
+    }
+
+    /**
+     * The items in layout order together with the focused item and its cursor position.
+     */
+    private static final class DocumentState {
+        final List<ItemState> items;
+        final DraggableItem focusedItem;
+        final int cursorPosition;
+
+        DocumentState(List<ItemState> items, DraggableItem focusedItem, int cursorPosition) {
+            this.items = items;
+            this.focusedItem = focusedItem;
+            this.cursorPosition = cursorPosition;
+        }
+
+        /**
+         * Text items compare by text, because a drag may replace them with new objects holding the
+         * same text. Focus and cursor are not content.
+         */
+        boolean hasSameContent(DocumentState other) {
+            if (items.size() != other.items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemState a = items.get(i);
+                ItemState b = other.items.get(i);
+                if (a.item instanceof RichTextEditItem && b.item instanceof RichTextEditItem) {
+                    if (!TextUtils.equals(a.text, b.text)) {
+                        return false;
+                    }
+                } else if (a.item != b.item) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private DocumentState captureState() {
+        List<ItemState> items = new ArrayList<>();
+        for (int i = 0; i < dragLayout.getChildCount(); i++) {
+            View child = dragLayout.getChildAt(i);
+            if (child != null && child.getTag() instanceof DraggableItem) {
+                items.add(new ItemState((DraggableItem) child.getTag()));
+            }
+        }
+        int cursorPosition = 0;
+        if (focusedItem instanceof RichTextEditItem) {
+            String text = ((RichTextEditItem) focusedItem).getTextBeforeCursor();
+            cursorPosition = text != null ? text.length() : 0;
+        }
+        return new DocumentState(items, focusedItem, cursorPosition);
+    }
+
+    /**
+     * Adds an undo step leading back to before, unless the content is still the same. A change
+     * made while a drag is in progress belongs to the step of that drag.
+     */
+    private void recordChange(DocumentState before) {
+        if (dragStartState != null || before.hasSameContent(captureState())) {
+            return;
+        }
+        undoStates.addLast(before);
+        if (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.removeFirst();
+        }
+        redoStates.clear();
+        // addItem notifies before the step exists, so the listener is told again here.
+        if (editListener != null) {
+            editListener.onContentChanged();
+        }
+    }
+
+    private void finishDrag() {
+        if (dragStartState == null) {
+            return;
+        }
+        DocumentState before = dragStartState;
+        dragStartState = null;
+        recordChange(before);
+    }
+
+    private void clearHistory() {
+        undoStates.clear();
+        redoStates.clear();
+        dragStartState = null;
+    }
+
+    /**
+     * Replaces all item views with those of state, recounts the media and puts focus and cursor
+     * back. The title view carries no item tag and stays where it is.
+     */
+    private void restoreState(DocumentState state) {
+        restoring = true;
+        for (int i = dragLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = dragLayout.getChildAt(i);
+            if (child != null && child.getTag() instanceof DraggableItem) {
+                if (child.getTag() instanceof VoiceRichTextItem) {
+                    ((VoiceRichTextItem) child.getTag()).stopVoice();
+                }
+                dragLayout.removeDragView(child);
+            }
+        }
+
+        imageCount = 0;
+        voiceCount = 0;
+        videoCount = 0;
+        for (ItemState itemState : state.items) {
+            itemState.apply();
+            dragLayout.addDragView(itemState.item.getView(), dragLayout.getChildCount());
+            if (itemState.item instanceof RichTextImageItem) {
+                imageCount++;
+            } else if (itemState.item instanceof VoiceRichTextItem) {
+                voiceCount++;
+            } else if (itemState.item instanceof RichTextVideoItem) {
+                videoCount++;
+            }
+        }
+        // Joins paragraphs in case the state was taken while they were split for a drag; this also
+        // refreshes the hint.
+        mergeTextItems();
+
+        // Set last, because removing views can move focus and change focusedItem on the way.
+        focusedItem = state.focusedItem;
+        if (focusedItem != null && dragLayout.indexOfChild(focusedItem.getView()) >= 0) {
+            focusedItem.focus();
+            if (focusedItem instanceof RichTextEditItem) {
+                ((RichTextEditItem) focusedItem).setCursorPosition(state.cursorPosition);
+            }
+        }
+        restoring = false;
+        if (editListener != null) {
+            editListener.onContentChanged();
+        }
+    }
+
     // ---------- Event Listener ----------
 
     @Override
@@ -496,7 +706,9 @@
         }
         // Goes through removeItem, so counters, voice playback and the media placeholder text are
         // handled the same way as any other removal.
+        DocumentState before = captureState();
         removeItem(draggedItem);
+        recordChange(before);
     }
 
     @Override
@@ -521,7 +733,9 @@
         int index = dragLayout.indexOfChild(draggedItem.getView());
         // The new text goes right after draggedItem; addItem merges it into draggedItem or the
         // following item when either is text.
+        DocumentState before = captureState();
         addItem(createTextItem(text), index + 1);
+        recordChange(before);
     }
 
     @Override
@@ -532,12 +746,14 @@
         int index = dragLayout.indexOfChild(draggedItem.getView());
         // The new text takes draggedItem's own index, so it sits before draggedItem, which stays
         // in the layout.
+        DocumentState before = captureState();
         addItem(createTextItem(text), index);
+        recordChange(before);
     }
 
     @Override
     public void onFocusChanged(DraggableItem draggedItem) {
-        if (editListener != null) {
+        if (editListener != null && !restoring) {
             editListener.onContentChanged();
         }
     }
@@ -547,6 +763,17 @@
         if (draggedItem == null) {
             return;
         }
+        // Often only focus moves; recordChange then finds the same content and adds no step.
+        DocumentState before = captureState();
+        joinWithPrevious(draggedItem);
+        recordChange(before);
+    }
+
+    /**
+     * Joins draggedItem with the item before it, removes whichever of the two is empty text, or
+     * just moves focus to the earlier item.
+     */
+    private void joinWithPrevious(DraggableItem draggedItem) {
         int index = dragLayout.indexOfChild(draggedItem.getView());
         View child = dragLayout.getChildAt(index - 1);
         if (child != null) {
@@ -666,7 +893,45 @@
         dragLayout.setContainerScrollView(scrollView);
     }
 
+    /**
+     * Goes back to the document before the last insertion, removal, join or drag. Text typed since
+     * then goes with it and returns with redo. Returns false when there is nothing to undo or a
+     * drag is in progress.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // The live document is captured, not the one recorded earlier, so later typing is kept.
+        redoStates.addLast(captureState());
+        restoreState(undoStates.removeLast());
+        return true;
+    }
+
+    /**
+     * Reverses the last undo. Returns false when there is nothing to redo or a drag is in progress.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoStates.addLast(captureState());
+        restoreState(redoStates.removeLast());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return dragStartState == null && !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return dragStartState == null && !redoStates.isEmpty();
+    }
+
     public void setContent(String content) {
+        // Loaded content is the starting point for editing, so no step leads back past it.
+        clearHistory();
+
         // Appends one item per JSON element after any items already present, skipping elements
         // that modelWithJson rejects. Empty or unparsable content adds a single empty text item.
         JsonArray array = JsonUtils.parseArray(content);
@@ -717,6 +982,7 @@
         dragLayout.setLayoutParams(params);
 
         mergeTextItems();
+        finishDrag();
     }
 
     @Override
